The recent-recharge-user list handles its one-minute reuse poorly in awkward cases. If a reload gives no result, callers get null even though the repository still holds a list that is barely out of date. If the device clock is set back, the old list counts as fresh until the clock catches up. If two reloads overlap, the slower, older answer can replace the newer one.

A failed reload should return the held list while it is at most ten minutes old. A clock set back should trigger a reload, and the latest request should win. An empty server answer should discard the held list.

coinRechargeRecentCached keeps its state in two companion fields, recentUsersCache for the list and recentUsersCacheTime for the moment at which its request began. A call returns the held list if it is non-empty and its age does not exceed maxAgeMs. Otherwise it calls the server and returns whatever apiCall gives. That is adequate while reloads succeed, run one at a time and the clock only moves forward. The three problems appear when one of those assumptions fails.

The first problem is a reload that yields null. The present code deliberately leaves the earlier list in recentUsersCache, yet it returns the null itself, so the surviving list does nothing for that caller. Take a list requested at t=0 and a call at t=61000 whose reload returns null. The age of 61000 exceeds the default 60000, the request is made, and the caller receives null although a list about one minute old is in memory. RechargeViewModel handles the result with a null-safe let, so in that case it has no list to work with at all.

I want that same call at t=61000 to return the held list, but not without a limit. These are recent recharges, and showing very old ones under that heading would be misleading. Ten minutes is a judgement on my part: long enough to ride out a short network failure, short enough that the entries remain plausible. If the failed call finishes at t=600000, the list is still returned, and if it finishes at t=600001 the result is null as it is today. I measure this age after the request has failed, because a slow timeout is part of how old the data is when the caller receives it.

The second problem is the clock. The age is a difference between two System.currentTimeMillis readings, and the condition only checks an upper bound. Suppose the stored time is 3600000 and the clock is then set back so that it reads 0. The difference is -3600000, which is certainly at most 60000, so the old list is served. It goes on being served until the clock reads 3660000, which is sixty-one minutes later rather than one.

The cure is to require an age between zero and the limit, both inclusive. With the same values the age of -3600000 falls outside the range, so the list is fetched again and stored with the corrected clock reading. A small backward step can still hide inside the range and stretch the reuse somewhat, but never without bound. I considered System.nanoTime, which does not follow clock changes, but on Android it can stop while the device is in deep sleep, so a list could look fresh after a long sleep. Rejecting negative ages is the smaller change and keeps the normal boundary exactly where it is.

The third problem is ordering. Every instance shares the companion fields, and nothing stops two calls from both finding the list expired and both going to the server. If the first request is slow and the second is quick, the second stores its list, and then the first overwrites it with older data and an older time. This matters more once a held list can also stand in for a failed reload, because the wrong list could then be returned for longer.

My first thought was to compare the stored times and keep the later one, but that conflicts with the clock fix. After the clock is set back, every new answer carries a time earlier than the stored one, so it would be refused and the bad entry would stay. I therefore give each request a number from a counter that only rises, and accept an answer only if its number is higher than that of the last accepted answer. If request 2 is accepted first, request 1 no longer changes the held list. The caller of request 1 still receives its own response, as it does now.

The list and its time should also travel together. At present a reader takes recentUsersCache first and recentUsersCacheTime afterwards, and another call can write both fields between those reads. The old list is then judged by the new time and passes as fresh. Making each field volatile does not prevent this. One immutable object that holds the list and its request time, published through a single volatile field, removes the mismatch, because a reader always sees a matching pair.

Writes need slightly more care, since checking the number, recording it and replacing the snapshot must happen as one step. A short synchronized section in the companion does this, and another hands out the numbers. Neither contains a suspending call, so no lock is held while apiCall waits for the network. Reads stay free of locking. I am not merging overlapping requests into one: each caller still makes its own call, and only the choice of which answer is kept changes.

Empty answers need a decision of their own. Today an empty list is returned but does not affect the cache, which is mostly harmless because the expired list is normally not served again. With the fallback in place, a later failure would bring back users whom the server has since stopped reporting. An accepted empty answer should therefore clear the held list, while the caller still receives the empty list. Its number is recorded as well, so a slower, older request cannot restore the users afterwards. Because nothing is held after an empty answer, the next call goes back to the server, as it does today.

The signature and the default of maxAgeMs stay as they are, so the call without arguments in RechargeViewModel still compiles and still reuses the list for one minute. One point deserves a sentence in the documentation: a caller who passes a small maxAgeMs can still receive an older list when the reload fails, since maxAgeMs decides when to try the server and not what may stand in for a missing answer. An exception that escapes apiCall would still reach the caller, because the fallback only covers a null result.

A test should pin down the boundaries: reuse at an age of 60000 and a reload at 60001, then the fallback at 600000 and null at 600001. It should also cover a stored time ahead of the clock, two answers arriving in reverse order, and an empty answer followed by a failure, which must give null. Since the state is shared by all instances, such tests have to reset it or account for what an earlier case has stored. Controlling the service and the clock will probably need some support from the test setup.

@@ -2,7 +2,8 @@
  * Wraps wallet and payment endpoints in apiCall and returns its nullable result. Coin, VIP,
  * group-buy and week-card payment maps are first tagged with a scene label through
  * RechargeSceneTracker.withScene. The recent-recharge-user list is cached in the companion object,
- * so every instance shares it. The balance call also copies its figures into UserSession.
+ * so every instance shares it, and an expired list can briefly stand in for a failed reload. The
+ * balance call also copies its figures into UserSession.
  */
 package unnamed
 
@@ -17,7 +18,7 @@
 import com.torletor.lib_http.bean.WeekCardDetailBean
 
 /**
- * 钱包仓库：最近充值用户（带 [recentUsersCache]）、充值配置与支付下单等，降低重复请求
+ * 钱包仓库：最近充值用户（带 [recentUsersSnapshot]）、充值配置与支付下单等，降低重复请求
  */
 class WalletRepository : ApiRepository() {
     suspend fun coinRecharge(map: Map<String, Any?>): PayResBean? {
@@ -34,25 +35,30 @@
 
     /**
      * 最近充值用户（带缓存）：缓存未过期则直接返回，减少重复请求
+     *
+     * [maxAgeMs] 只决定何时重新请求；请求无结果时，仍可能返回不超过
+     * [RECENT_USERS_STALE_LIMIT] 的旧列表
      */
     suspend fun coinRechargeRecentCached(maxAgeMs: Long = RECENT_USERS_CACHE_DURATION): List<RechargeRecentUserBean>? {
         val now = System.currentTimeMillis()
-        val cached = recentUsersCache
-        // The cache is served only when it is non-empty and no older than maxAgeMs. With the
-        // default 60000 ms, a list stored at t=0 is still returned at t=60000 (the check is <=).
-        // At t=60001 it is fetched again.
-        if (cached != null && cached.isNotEmpty() && (now - recentUsersCacheTime) <= maxAgeMs) {
-            return cached
+        val snapshot = recentUsersSnapshot
+        // With the default 60000 ms, a list requested at t=0 is still returned at t=60000. At
+        // t=60001 it is fetched again.
+        if (snapshot != null && snapshot.isWithin(maxAgeMs, now)) {
+            return snapshot.users
         }
+        val requestNo = nextRecentUsersRequestNo()
         val list = apiCall { ApiServiceHolder.get().coinRechargeRecent() }
-        // Null or empty results are not cached, so the next call goes back to the server. Any
-        // earlier list stays in place with its old time.
-        if (list != null && list.isNotEmpty()) {
-            recentUsersCache = list
-            // The stored time is taken before the request starts. Request latency therefore counts
-            // toward the cache age.
-            recentUsersCacheTime = now
+        if (list == null) {
+            // The snapshot is read again, because another call may have replaced or cleared it
+            // while this request was running.
+            return recentUsersSnapshot
+                ?.takeIf { it.isWithin(RECENT_USERS_STALE_LIMIT, System.currentTimeMillis()) }
+                ?.users
         }
+        // The stored time is taken before the request starts. Request latency therefore counts
+        // toward the cache age.
+        storeRecentUsers(requestNo, now, list)
         return list
     }
 
@@ -111,17 +117,56 @@
         return response
     }
 
+    /**
+     * 最近充值用户快照：列表与请求时间不可变，始终成对读取
+     */
+    private class RecentUsersSnapshot(
+        val users: List<RechargeRecentUserBean>,
+        private val requestedAt: Long
+    ) {
+        /**
+         * Both bounds are inclusive. A negative age means that the clock was set back, so the
+         * real age is unknown and the snapshot counts as expired.
+         */
+        fun isWithin(maxAgeMs: Long, now: Long): Boolean {
+            return (now - requestedAt) in 0L..maxAgeMs
+        }
+    }
+
     companion object {
-        /** 最近充值用户列表缓存（全局共享） */
+        private const val RECENT_USERS_CACHE_DURATION = 60_000L // 1分钟
+        private const val RECENT_USERS_STALE_LIMIT = 600_000L // 10分钟
+
+        /** 最近充值用户列表缓存（全局共享），仅在 [recentUsersLock] 内写入 */
         @Volatile
-        private var recentUsersCache: List<RechargeRecentUserBean>? = null
+        private var recentUsersSnapshot: RecentUsersSnapshot? = null
+
+        private val recentUsersLock = Any()
+
+        // Both numbers are guarded by recentUsersLock. They order the requests without relying on
+        // the clock, which can be set back.
+        private var lastRequestNo = 0L
+        private var lastStoredRequestNo = 0L
+
+        private fun nextRecentUsersRequestNo(): Long {
+            return synchronized(recentUsersLock) { ++lastRequestNo }
+        }
+
         /**
-         * Paired with recentUsersCache. Each field is volatile on its own, and
-         * coinRechargeRecentCached updates both together.
+         * 保存一次请求的结果：较早请求的迟到结果会被忽略，空列表会清除旧缓存
          */
-        @Volatile
-        private var recentUsersCacheTime = 0L
-
-        private const val RECENT_USERS_CACHE_DURATION = 60_000L // 1分钟
+        private fun storeRecentUsers(
+            requestNo: Long,
+            requestedAt: Long,
+            users: List<RechargeRecentUserBean>
+        ) {
+            synchronized(recentUsersLock) {
+                if (requestNo > lastStoredRequestNo) {
+                    lastStoredRequestNo = requestNo
+                    recentUsersSnapshot =
+                        if (users.isEmpty()) null else RecentUsersSnapshot(users, requestedAt)
+                }
+            }
+        }
     }
 }
